When a method marked for schedule, process or DBMS timing throws, its exception propagates straight past the log line. Nothing records how long the failed call ran. A job that times out or a query that fails after a long wait leaves no timing trace. Failed calls should also log their elapsed time, marked as failed with the exception type, and the exception should still reach the caller unchanged.

All three advices follow the same pattern. Each builds a 45-character right-aligned label from the target class and method name, starts an `Elapsed` and calls `joinPoint.proceed()`. Only after that returns does it log `"{}: {}"` with `Elapsed.elapsedTimeStr(elapsed.nanoSeconds())`. Because `proceed()` sits outside any try block, a `Throwable` from the target skips the log statement entirely. The file header and the comment in `processElapsedTime` both say so. The result is a blind spot: these are the calls where timing matters most, such as a scheduled job that hangs before failing or a database call that errors after a long lock wait, and they are exactly the ones never timed.

I could paste a try/catch into each of the three advices, but that would triple the same six lines and the three copies would drift. Instead I want one private helper that owns the whole timed section. It takes the join point, the already-formatted label and a flag saying whether a successful call should be logged. It starts the `Elapsed` and proceeds inside a try. On success it logs the existing `"{}: {}"` line when the flag is set and returns the result. On failure it logs the label, the elapsed time and `(failed: ExceptionSimpleName)`, then rethrows the same `Throwable` object. Schedule and process pass `true`. The DBMS advice passes `dbmsData == null`, which keeps its current rule of skipping the success line when the first argument is a `DbmsData`. Label construction stays inside each advice, so the labels stay exactly as they are.

The failure line goes out at warn rather than info, so a failed job stands out in logs that are otherwise full of routine timings. The success line keeps its level and format. For the DBMS case I log failures even when a `DbmsData` is present. Its own logging probably only runs on the successful path, and that still has to be checked. Without this, a failing query carrying `DbmsData` would stay untimed. Rethrowing the caught `Throwable` keeps its type and stack trace, and no new exception is wrapped around it. All three advices already declare `throws Throwable`, so the helper can too.

Here is an example. A `Job.run` annotated with `ScheduleElapsed` throws `IllegalStateException`. Today nothing is logged and the exception reaches the scheduler. With the helper, a warn line reads `Job.run` preceded by 38 spaces, then `: `, the elapsed-time string, and ` (failed: IllegalStateException)`, and the same exception reaches the scheduler. If the same method returns normally, the output is the single info line it produces today, and the return value passes through untouched.

The header comment and the process-advice comment both describe failed calls as untimed, so both need to be rewritten. A test should proceed into a target that throws and check two things: the original exception instance is rethrown, and one warn event carries the label and the simple class name. A second test should pass a `DbmsData` first argument and check that success logs nothing while failure logs once.

@@ -1,9 +1,9 @@
 /*
  * Around advice that times any method carrying one of three marker annotations and logs the
  * elapsed time with a right-aligned class and method label. Each advice returns the target's
- * result unchanged. If the target throws, the exception propagates before the log line, so failed
- * calls are never timed. The DBMS variant skips its log line when the first argument is a
- * DbmsData.
+ * result unchanged. If the target throws, the elapsed time is still logged at warn level with the
+ * exception's class name, and the same exception is rethrown. The DBMS variant skips its success
+ * log line when the first argument is a DbmsData, but still logs failures.
  */
 package com.lantetro.comm.server.aspect;
 
@@ -37,13 +37,7 @@
        // "%45s" right-aligns the label in 45 characters and never truncates it, so "Job.run" (7
        // chars) gets 38 leading spaces. The target's runtime class is used, not the proxy's.
        String scheduleElapsedName = String.format("%45s", joinPoint.getTarget().getClass().getSimpleName() + "." + joinPoint.getSignature().getName());
-       Elapsed elapsed = new Elapsed();
-
-       Object proceed = joinPoint.proceed();
-
-       log.info("{}: {}", scheduleElapsedName, Elapsed.elapsedTimeStr(elapsed.nanoSeconds()));
-
-       return proceed;
+       return proceedTimed(joinPoint, scheduleElapsedName, true);
    }
 
    /**
@@ -56,14 +50,8 @@
    public Object processElapsedTime(ProceedingJoinPoint joinPoint) throws Throwable {
 
        String processElapsedName = String.format("%45s", joinPoint.getTarget().getClass().getSimpleName() + "." + joinPoint.getSignature().getName());
-       Elapsed elapsed = new Elapsed();
-
-       // An exception thrown here skips the log line below.
-       Object proceed = joinPoint.proceed();
-
-       log.info("{}: {}", processElapsedName, Elapsed.elapsedTimeStr(elapsed.nanoSeconds()));
-
-       return proceed;
+       // An exception thrown by the target is logged as failed and then rethrown.
+       return proceedTimed(joinPoint, processElapsedName, true);
    }
 
    /**
@@ -86,13 +74,31 @@
         }
 
         String dbmsElapsedName = String.format("%45s", joinPoint.getTarget().getClass().getSimpleName() + "." + joinPoint.getSignature().getName());
+        // DBMS DATA 에 logging 한 값이 없는 경우에는 Method 처리 시간은 Logging 한다
+        return proceedTimed(joinPoint, dbmsElapsedName, dbmsData == null);
+    }
+
+    /**
+     * 대상 Method 실행 및 시간 처리 표시 (실패한 경우에도 시간 표시 후 예외 전달)
+     * @param joinPoint
+     * @param elapsedName
+     * @param logSuccess
+     * @return
+     * @throws Throwable
+     */
+    private Object proceedTimed(ProceedingJoinPoint joinPoint, String elapsedName, boolean logSuccess) throws Throwable {
         Elapsed elapsed = new Elapsed();
 
-        Object proceed = joinPoint.proceed();
+        Object proceed;
+        try {
+            proceed = joinPoint.proceed();
+        } catch (Throwable t) {
+            log.warn("{}: {} (failed: {})", elapsedName, Elapsed.elapsedTimeStr(elapsed.nanoSeconds()), t.getClass().getSimpleName());
+            throw t;
+        }
 
-        if (dbmsData == null) {
-            // DBMS DATA 에 logging 한 값이 없는 경우에는 Method 처리 시간은 Logging 한다
-            log.info("{}: {}", dbmsElapsedName, Elapsed.elapsedTimeStr(elapsed.nanoSeconds()));
+        if (logSuccess) {
+            log.info("{}: {}", elapsedName, Elapsed.elapsedTimeStr(elapsed.nanoSeconds()));
         }
 
         return proceed;
